TaskSummaryModel leaves every reader to work out what a loosely held value means. Difficulty and publish time have no fixed type, subject code and parent id may be empty text instead of null, an unset close time looks like a real timestamp of 0, and eight flags can hold null. Each consumer has to repeat these checks and can easily get one wrong. The model should offer one dependable, typed reading of each of these values, with a clear answer when nothing usable is there. The existing fields must keep their names, types, defaults and contents.

The model holds several values in a form that a reader cannot use directly. taskDifficulty and publishTime are both declared as Any?, and their comments tell the reader to check the runtime type first. That instruction is correct, but it hands the work to every place that touches the model, and nothing in the class helps with it. I know that getTaskSummary in the repository emits this model and that a transform function takes it to build a TaskSummaryVO, so there is at least one consumer that may have to deal with these values.

The type check is harder than the comments suggest. A field declared as Any? gives a JSON parser no target type, and some parsers then deliver every number as a Double. Which parser fills this model still has to be checked, but a reader should not depend on the answer. With a difficulty of 1 stored as the Double 1.0, a cast written as taskDifficulty as? Int gives null, and toString gives the text 1.0. Both look reasonable in a consumer and both are wrong.

Absence is also spelled in several ways. subjectCode and parentId start as null, but a server can just as well send an empty string, and then a plain null check passes with nothing useful behind it. closeTaskTime is a Long that stays 0 unless something sets it, so formatting it without a check shows a date at the start of the epoch. The flags are Boolean?, so null is a third state that a condition has to fold away before it compiles.

The obvious alternative is to tighten the declarations: Int? for the difficulty, Long? for the publish time, Boolean for the flags. I decide against that. It would change what the fields accept, so a publish time that arrives as formatted text could make the whole summary fail to parse, and code that assigns null to a flag would stop compiling. Custom getters that clean the value on the way out are no better, because existing readers of the fields would silently get different results.

So the fields stay exactly as they are, and I add functions beside them that give the settled reading. Their names repeat the field name and end in OrNull or OrFalse, so the name itself says what comes back when there is no usable value. I make them functions and not properties, and I avoid the get and is prefixes, because some serializers treat such accessors as extra data. Nothing is stored, so a later assignment to a field shows up in the next call.

Both loosely typed fields need the same conversion, so it belongs in one private helper that takes Any? and returns Long?. It accepts only a Number or a String, turns it into trimmed text, parses that as a BigDecimal and asks for the exact long value. Going through BigDecimal covers Int, Long, Double and numeric text with one rule. It also avoids the quiet truncation of Number.toLong, which would turn 2.5 into 2 and invent a difficulty that nobody set.

Two inputs show the effect. For a difficulty held as the Double 1.0, the text is 1.0, its exact long value is 1, and taskDifficultyOrNull returns the Int 1 where the cast gives null today. For a publish time held as the Double 1613978836000.0, the text comes out in exponent form, which BigDecimal also reads, so publishTimeOrNull returns the Long 1613978836000. The same number held as a string gives the same result.

Unusable input must end in null and not in an exception. Text such as a formatted date does not parse, and toBigDecimalOrNull already answers null for it, as it does for NaN. A fraction, or a number beyond the range of Long, makes longValueExact throw ArithmeticException, which the helper catches and turns into null. A Boolean, a list or a map is rejected before any parsing. The price is that a consumer cannot tell missing from malformed, but the raw field is still there for anyone who needs that distinction.

The difficulty needs one more step, since the helper returns a Long. Narrowing with toInt alone would wrap a large value into an unrelated number, so I compare the narrowed value with the full one and return null when they differ. A stray 1613978836000 in that field therefore yields null and not some arbitrary level. Negative whole numbers pass through, because nothing in the class says which levels are valid and I do not want to make up a range.

Zero deserves care. For closeTaskTime the comment says that 0 is what remains when nothing sets it, so closeTaskTimeOrNull maps exactly 0 to null and leaves any other value alone. I do not apply that to publishTime, whose starting value is null: a 0 there is something that was put in, and it comes back as 0. For subjectCode and parentId, blank text counts as absent, while text with content is returned unchanged, including any surrounding spaces, because trimming an identifier could stop it matching elsewhere.

The flags need very little logic: each function returns the field, or false when it is null. All eight get one, since covering only some would leave readers guessing which flags are safe. The comments on taskDifficulty and publishTime, and the one above quartzTask, now point to these readings instead of asking for a hand-written check, and the class header mentions them as well.

Tests should pin down the conversions first: 1, 1.0 and the string 1 as a difficulty all give 1, while null, 2.5, empty text and a value too large for an Int give null. For the publish time I want a Long, a Double, numeric text and a formatted date. Beyond that, a close time of 0 and a non-zero one, an empty and a filled parent id, and each flag with null, false and true are enough. One test should also confirm that the raw fields are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one task summary whose field names match the sample keys in its comment. The
- * fields start as null, zero or false until they are filled. The nested class carries the task's
- * class details.
+ * fields start as null, zero or false until they are filled. The OrNull and OrFalse functions give
+ * one settled reading of the loosely held fields and leave the fields themselves unchanged. The
+ * nested class carries the task's class details.
  */
 package com.renvivex.eclass.studentzone.repository.model
 
@@ -38,10 +39,19 @@
     var groupId: String? = null
     var groupPlanId: String? = null
     /**
-     * This is typed Any? although the sample shows a number, so readers must check its runtime
-     * type before using it.
+     * This is typed Any? although the sample shows a number, so its runtime type is not fixed.
+     * Read it through taskDifficultyOrNull.
      */
     var taskDifficulty: Any? = null
+
+    /**
+     * The difficulty as an Int, or null when the field holds no whole number that fits an Int.
+     */
+    fun taskDifficultyOrNull(): Int? {
+        val number = wholeNumberOrNull(taskDifficulty) ?: return null
+        return if (number == number.toInt().toLong()) number.toInt() else null
+    }
+
     var taskDetailId: String? = null
     var taskType = 0
     var completeNum = 0
@@ -52,11 +62,27 @@
     var avgCorrectnessRate = 0
     var publisher: String? = null
     /**
-     * The sample shows null here. A non-null value has no fixed type, so it needs a type check
-     * like taskDifficulty.
+     * The sample shows null here. A non-null value has no fixed type, so read it through
+     * publishTimeOrNull.
      */
     var publishTime: Any? = null
+
+    /**
+     * The publish time as a Long, or null when the field holds no whole number.
+     */
+    fun publishTimeOrNull(): Long? {
+        return wholeNumberOrNull(publishTime)
+    }
+
     var subjectCode: String? = null
+
+    /**
+     * The subject code, or null when it is missing or blank.
+     */
+    fun subjectCodeOrNull(): String? {
+        return subjectCode?.takeIf { it.isNotBlank() }
+    }
+
     var subjectName: String? = null
     var bookId: String? = null
     var bookName: String? = null
@@ -71,7 +97,23 @@
      * This field is absent from the sample above, so it stays 0 unless something sets it.
      */
     var closeTaskTime: Long = 0
+
+    /**
+     * The close time, or null while the field still holds 0.
+     */
+    fun closeTaskTimeOrNull(): Long? {
+        return if (closeTaskTime == 0L) null else closeTaskTime
+    }
+
     var parentId: String? = null
+
+    /**
+     * The parent id, or null when it is missing or blank.
+     */
+    fun parentIdOrNull(): String? {
+        return parentId?.takeIf { it.isNotBlank() }
+    }
+
     var exercisesStatus = 0
     var finishExercisesNum = 0
     var chapterId: String? = null
@@ -81,8 +123,8 @@
     var videoNum = 0
     var voiceNum = 0
     /**
-     * The Boolean? flags default to false but can hold null, so a test such as quartzTask == true
-     * treats null as false.
+     * The Boolean? flags default to false but can hold null. Each of them has an OrFalse function
+     * below that treats null as false.
      */
     var quartzTask: Boolean? = false
     var photoNum: Int = 0
@@ -101,6 +143,18 @@
     var finishExercises: Boolean? = false
 
     /**
+     * Plain Boolean readings of the nullable flags; null counts as false.
+     */
+    fun quartzTaskOrFalse(): Boolean = quartzTask ?: false
+    fun pendingCorrectOrFalse(): Boolean = pendingCorrect ?: false
+    fun paperOrFalse(): Boolean = paper ?: false
+    fun exhibitAnswerOrFalse(): Boolean = exhibitAnswer ?: false
+    fun customizeOrFalse(): Boolean = customize ?: false
+    fun publishOrFalse(): Boolean = publish ?: false
+    fun filedOrFalse(): Boolean = filed ?: false
+    fun finishExercisesOrFalse(): Boolean = finishExercises ?: false
+
+    /**
      * Class descriptor with an id, a name and two ints, grade and clazz; the sample shows 6 for
      * both.
      */
@@ -116,4 +170,20 @@
         var grade = 0
         var clazz = 0
     }
+
+    /**
+     * Reads a value of unknown runtime type as a whole number, whether it arrives as 4, 4.0 or
+     * the text "4". Other text, fractions, numbers outside the Long range and other types give null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        if (value !is Number && value !is String) {
+            return null
+        }
+        val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
